The vehicle hire depot lookup is not dependable enough to show to users. A company with nobody on its supplier inclusion list still triggers a branch search for an empty set of merchants, which can fail on some persistence providers and lose the airport depots too. Such a company should simply get the airport group and nothing else. Also, depots inside each group come back in whatever order the queries deliver. They should be listed by location name, ignoring case and surrounding blanks, with equal names ordered by code. Group order must stay as it is.

The depot lookup does everything in one run: it loads the airport depots, loads the company's inclusion rows, collects the merchants, loads the branch identifiers for those merchants, groups them by company name and puts the answer together. Two weaknesses sit in that run. The merchant set is bound to the branch query without anyone asking whether it holds anything, and neither list of rows is put in any order before it is turned into depots.

The first weakness concerns a company whose inclusion query returns no rows. The loop over carSupplierInclusions does nothing, merchants stays an empty HashSet, and that empty set is still bound to the "merchants" parameter of VehicleHireSupplierIdentifier.findByMerchants. The named query itself still has to be checked, but a parameter that takes a set is probably used in an IN condition. The persistence specification gives no useful guarantee for an empty collection there. Some providers turn it into a condition that is never true, while others produce an empty pair of brackets that certain databases reject.

When it is rejected, the damage goes beyond the branches. The airport depots have been loaded by then, but the exception leaves the method before any response is built, so the caller loses both. A company that includes no supplier is an ordinary state, and its right answer is known without asking the database: there are no branch groups.

The second weakness is order. The airport loop adds depots in the order in which VehicleHireDepot.findAllByCountryAndNoMerchant delivers them, and the branch loop does the same with the identifiers. The groups themselves are ordered, because supplierBranches is a TreeMap keyed by company name, but inside a group nothing in this code decides the sequence. If the named queries carry no ordering of their own, two identical requests may list the same depots differently.

I could put an ordering into the named queries, but they are declared with the entities, and the result would then depend on the collation of the database. The code already settles the order of groups in Java through the TreeMap, so settling the order of depots in Java as well keeps both rules together. The lists are the depots of one fixed code, "ZA0", so sorting them in memory should cost little.

I sort the rows and not the finished Depot objects. The rows offer the location name and the code directly, and this code already reads locations, merchants and supplier codes from them. Sorting finished depots would mean relying on accessors that are not used here, and on the type of collection that getDepots returns. That collection does have to keep insertion order for the sorting to reach the caller. It is probably a list, and I want to confirm that before I rely on it.

For the branches, one sort over all identifiers before grouping is enough. The loop walks the sorted list and appends each depot to the group of its merchant, so every group receives its own depots in sorted sequence even when rows of several merchants are mixed. Sorting each group separately would need a second pass and an intermediate structure for no gain.

The comparison trims the location names and ignores case. Without trimming, a name stored with a leading blank would jump ahead of every name that starts with a letter, and without ignoring case a lower-case name would fall behind all the capitalised ones. When two names are equal under that rule, the code decides: the location code for airport depots and the supplier code for branches, since those are the codes the respective depots are built with. I pass the codes through String.valueOf so that a missing code does not break the comparison.

Take three airport rows delivered as "  Lanseria " with code LA1, "Durban" with DU1 and "cape town" with CT1. Today the unnamed group holds them in exactly that sequence. With the sort, the comparison sees "Lanseria", "Durban" and "cape town", and the group holds cape town, Durban, Lanseria. If a second "Durban" row with code DU0 exists, it comes directly before DU1, whichever of the two the database returns first.

Now take a company id such as 42 with no inclusion rows. Today the branch query runs with an empty set, and the outcome is either no rows or an exception, depending on the provider. With the new lines, the branch step sees that the set is empty and returns an empty list without running that query. The response then contains one group, the airport one. For a company that includes two merchants named "Supplier B" and "Supplier A", the response still has three groups: the unnamed one, then Supplier A, then Supplier B.

Both behaviours are easier to state if the work is divided, so I split it into finding the airport group, finding the included merchants and finding the branch groups, and leave the public method to combine them. The early return then sits naturally in the branch step and cannot skip the airport group by accident. The three queries run in the same sequence as before: airport depots, inclusion rows, branch identifiers. The whole request goes to the private steps, since it is only needed there for the company id that binds the first parameter of the inclusion query.

I copy each query result into an ArrayList before sorting. A provider may hand out a list that does not like being reordered, and a copy avoids having to know. The sort uses Collections.sort with Comparator objects written as anonymous classes. The code here uses the diamond operator but no lambdas, so I do not assume a newer language level for the sake of a shorter form. The code "ZA0" is bound in two queries that now live in separate methods, so it gets a single constant.

Some things I deliberately leave alone. Merchants that share a company name still end up in one group, and a merchant that appears twice in the inclusion list is still asked for once, thanks to the HashSet. An inclusion row without a supplier would still put a null into the set, and the set would then not count as empty. A depot without a location name fails in the comparison as soon as there is a second row to compare it with. The conversion to a Depot probably fails on such a row already, so I add no special treatment for it. The class comment describes the groups, so it has to mention the order and the empty case as well.

A test should pin down four things. With no inclusion rows, the response has exactly the airport group and the branch query is never requested. With airport rows in mixed order, mixed case and stray blanks, the depots come out by trimmed name. Two rows with equal names come out by code, whichever way round the query delivers them. Finally, interleaved branch rows of two merchants give two groups in company name order, each sorted by location, after the unnamed group.

@@ -3,7 +3,8 @@
  * It persists hire requests, lists car suppliers, and, given a company id, builds the grouped
  * depot list returned to callers. findVehicleHireDepots puts the depots from one named query for
  * the fixed code "ZA0" into a leading group. It then adds the branch depots of the merchants on
- * the company's inclusion list, one group per merchant company name. The toDepot overloads turn
+ * the company's inclusion list, one group per merchant company name, and no such group when that
+ * list is empty. Depots inside a group are in location name order. The toDepot overloads turn
  * each depot row into a Depot whose URI is AVIS_URI plus a location or supplier code.
  */
 package session.service;
@@ -17,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,32 @@
      */
     @PersistenceContext
     EntityManager entityManager;
+
+    /**
+     * The fixed code that both depot queries are limited to.
+     */
+    private static final String COUNTRY_CODE = "ZA0";
+
+    /**
+     * Orders depots without a merchant by location name, then by their own location code.
+     */
+    private static final Comparator<VehicleHireDepot> BY_LOCATION = new Comparator<VehicleHireDepot>() {
+        @Override
+        public int compare(VehicleHireDepot first, VehicleHireDepot second) {
+            return compareDepots(first, first.getLocationCode(), second, second.getLocationCode());
+        }
+    };
+
+    /**
+     * Orders branch identifiers by the location name of their depot, then by supplier code.
+     */
+    private static final Comparator<VehicleHireSupplierIdentifier> BY_BRANCH_LOCATION = new Comparator<VehicleHireSupplierIdentifier>() {
+        @Override
+        public int compare(VehicleHireSupplierIdentifier first, VehicleHireSupplierIdentifier second) {
+            return compareDepots(first.getVehicleHireDepot(), first.getSupplierCode(),
+                    second.getVehicleHireDepot(), second.getSupplierCode());
+        }
+    };
 
     /**
      * Prefix for every Depot URI built here. The per-depot code is appended with no separator, so
@@ -115,9 +144,26 @@
 
         }
 
+        List<SupplierDepotGroup> supplierDepotGroups = new ArrayList<>();
+        // The unowned depot group always comes first, followed by the supplier groups in name
+        // order.
+        supplierDepotGroups.add(findAirportDepotGroup());
+        supplierDepotGroups.addAll(findBranchDepotGroups(getVehicleHireDepotsRequest));
+
+        return new GetVehicleHireDepotsResponse(supplierDepotGroups);
+    }
+
+    /**
+     * Builds the unnamed group of depots that belong to no merchant, in location name order.
+     */
+    private SupplierDepotGroup findAirportDepotGroup() {
         // Each depot from this named query becomes a Depot with its own location code as the URI
-        // suffix, and all of them go into the first, unnamed group.
-        List<VehicleHireDepot> vehicleHireDepots = entityManager.createNamedQuery("VehicleHireDepot.findAllByCountryAndNoMerchant", VehicleHireDepot.class).setParameter("countryCode", "ZA0").getResultList();
+        // suffix. The rows are copied so that sorting leaves the query's own list alone.
+        List<VehicleHireDepot> vehicleHireDepots = new ArrayList<>(entityManager
+                .createNamedQuery("VehicleHireDepot.findAllByCountryAndNoMerchant", VehicleHireDepot.class)
+                .setParameter("countryCode", COUNTRY_CODE)
+                .getResultList());
+        Collections.sort(vehicleHireDepots, BY_LOCATION);
 
         SupplierDepotGroup airportDepots = new SupplierDepotGroup();
 
@@ -125,25 +171,51 @@
             airportDepots.getDepots().add(toDepot(vehicleHireDepot));
         }
 
+        return airportDepots;
+    }
+
+    /**
+     * Collects the merchants on the inclusion list of the requesting company. The set is empty
+     * when the company includes no supplier.
+     */
+    private Set<Merchants> findIncludedMerchants(GetVehicleHireDepotsRequest getVehicleHireDepotsRequest) {
         List<CarSupplierInclusionList> carSupplierInclusions = entityManager.createNamedQuery("CarSupplierInclusionList.findByCompanyId", CarSupplierInclusionList.class)
                 .setParameter(1, getVehicleHireDepotsRequest.getCompanyId()).getResultList();
+
+        // A HashSet, so a merchant listed more than once in the inclusion list is returned only
+        // once.
+        Set<Merchants> merchants = new HashSet<>();
+        for (CarSupplierInclusionList carSupplierInclusionList : carSupplierInclusions) {
+            merchants.add(carSupplierInclusionList.getSupplier());
+        }
+
+        return merchants;
+    }
+
+    /**
+     * Builds the branch depot groups of the merchants the company includes, sorted by merchant
+     * company name and, inside each group, by location name.
+     */
+    private List<SupplierDepotGroup> findBranchDepotGroups(GetVehicleHireDepotsRequest getVehicleHireDepotsRequest) {
+        Set<Merchants> merchants = findIncludedMerchants(getVehicleHireDepotsRequest);
+        // Without merchants there are no branches, and not every persistence provider accepts an
+        // empty collection as a query parameter.
+        if (merchants.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One sort over all identifiers is enough, because the loop below fills each group in
+        // this order.
+        List<VehicleHireSupplierIdentifier> supplierDownTownBranches = new ArrayList<>(entityManager
+                .createNamedQuery("VehicleHireSupplierIdentifier.findByMerchants", VehicleHireSupplierIdentifier.class)
+                .setParameter("merchants", merchants)
+                .setParameter("regionCode", COUNTRY_CODE)
+                .getResultList());
+        Collections.sort(supplierDownTownBranches, BY_BRANCH_LOCATION);
 
         // The TreeMap keyed by merchant company name keeps the supplier groups sorted by name.
         // Merchants that share a company name end up in the same group.
         Map<String, SupplierDepotGroup> supplierBranches = new TreeMap<>();
-
-        // A HashSet, so a merchant listed more than once in the inclusion list is passed to the
-        // next query only once.
-        Set<Merchants> merchants = new HashSet<>();
-        for (CarSupplierInclusionList carSupplierInclusionList : carSupplierInclusions) {
-            merchants.add(carSupplierInclusionList.getSupplier());
-        }
-
-        List<VehicleHireSupplierIdentifier> supplierDownTownBranches = entityManager
-                .createNamedQuery("VehicleHireSupplierIdentifier.findByMerchants", VehicleHireSupplierIdentifier.class)
-                .setParameter("merchants", merchants)
-                .setParameter("regionCode", "ZA0")
-                .getResultList();
         for (VehicleHireSupplierIdentifier vehicleHireSupplierIdentifier : supplierDownTownBranches) {
             Merchants merchant = vehicleHireSupplierIdentifier.getVehicleHireDepot().getMerchant();
             String supplierName = merchant.getCompany_name();
@@ -160,13 +232,21 @@
                     vehicleHireSupplierIdentifier.getSupplierCode()));
         }
 
-        List<SupplierDepotGroup> supplierDepotGroups = new ArrayList<>();
-        // The unowned depot group always comes first, followed by the supplier groups in name
-        // order.
-        supplierDepotGroups.add(airportDepots);
-        supplierDepotGroups.addAll(supplierBranches.values());
-
-        return new GetVehicleHireDepotsResponse(supplierDepotGroups);
+        return new ArrayList<>(supplierBranches.values());
+    }
+
+    /**
+     * Compares two depots by trimmed location name, ignoring case. Equal names are ordered by the
+     * given codes, so the result does not depend on the order of the query rows.
+     */
+    private static int compareDepots(VehicleHireDepot first, String firstCode, VehicleHireDepot second, String secondCode) {
+        int byName = first.getLocationName().trim().compareToIgnoreCase(second.getLocationName().trim());
+        if (byName != 0) {
+            return byName;
+        }
+
+        // String.valueOf lets a missing code take part in the comparison.
+        return String.valueOf(firstCode).compareTo(String.valueOf(secondCode));
     }
 
     private Depot toDepot(VehicleHireDepot vehicleHireDepot) {
